The training list under-reports date edits. If a user changes one entry's start or end period and then opens the date picker on another field, the adapter forgets the first change. This happens even if the second picker is dismissed untouched. The screen then reports "nothing changed", so the edited dates are probably never saved, even though the entry objects already hold them. Every date change made since the last reset should count as an edit, not just the one made in the most recently opened picker. Text edits and resetting after a save should behave as they do today.

Change tracking in this adapter has two sources. Text edits set the adapter's own isChange field from the TextWatchers. Date edits are tracked inside each MyResumeDatePicker, and getIsChange asks the one picker currently held in myResumeDatePicker. In getTimeClick, both the begin-time and end-time cases build a fresh MyResumeDatePicker and assign it to that field. Whatever picker was there before is dropped, together with its change flag. The comment on getIsChange even states the limitation: only the latest picker is checked because each date tap replaces myResumeDatePicker.

Here is a concrete case. The user taps the begin period of row 0 and picks a new date, so picker A's getIsChange is true. The user then taps the end period of row 1 and backs out, so picker B's flag stays false. Today getIsChange evaluates to false: B is false and isChange was never set, because no text was typed. The list activity reads that value into isChangeText before deciding whether to call saveTrain. The row 0 date change is probably treated as no edit at all, even though setTrainTime has most likely already written it into the PerTrainsInfo. With the fix, opening picker B first notices that A reports a change and sets isChange to true. getIsChange then returns true.

My fix is to fold the outgoing picker's flag into isChange at the moment it is replaced. A new private helper, openDatePicker, does this. It checks the current picker, sets isChange = true if that picker reports a change, then builds the new picker over the tapped TextView and calls setTrainTime. The two switch cases in getTimeClick were identical, so they now fall through to this single helper. That keeps the rule in one place instead of duplicating it. The helper is a member of the adapter, and OnClick is an inner class, so it can call it directly.

I considered keeping every picker ever created in a collection and having getIsChange and setIsChange walk all of them. That would also work, but the collection grows with every date tap and keeps each dialog and its context alive. Folding the flag needs no new state. It relies on one assumption: once a picker has been replaced, it can no longer report a change. The date picker is probably a modal dialog, so a second date field cannot be tapped while the first is still open. That assumption should still be checked against MyResumeDatePicker.

Resetting still works. The list activity calls setIsChange(false) after saving. That clears isChange, which now also carries every folded picker flag, and it clears the current picker's own flag. Afterwards getIsChange reports only edits made after the save, exactly as its companion comment describes. The comment therefore stays true. Folding can only ever set isChange to true, never back to false. So it cannot hide a text edit and cannot undo a reset.

Some edge cases. On the first date tap myResumeDatePicker is null, so nothing is folded and behaviour matches today's. Re-tapping the same field replaces the picker too, so a date changed and then reopened still counts. A view id other than the two period ids still reaches the default branch and is ignored. The switch keeps using the R.id constants exactly as before; it just lets the begin-time case fall into the end-time case.

Two comments change with the code. The getIsChange comment must no longer claim that only the latest picker matters. Instead it should say that earlier pickers' changes are remembered through isChange. The myResumeDatePicker field also gets a short note explaining this, so the next reader does not reintroduce the overwrite. getIsChange itself keeps the same logic: isChange or the current picker's flag.

A test should pin down the scenario above. Change the date in one picker, open another without changing anything, and getIsChange must be true. After setIsChange(false), it must be false. Another case: open two pickers with no change in either, and getIsChange stays false, so nothing is reported spuriously. A text edit alone must still report true, as it does now.

@@ -37,6 +37,10 @@
 public class MyResumeTrainAdapter extends BaseAdapter {
 	private Context context;
 	private List<PerTrainsInfo> list;
+	/**
+	 * The picker opened by the latest date tap; a change reported by an earlier picker is folded
+	 * into isChange before that picker is replaced.
+	 */
 	private MyResumeDatePicker myResumeDatePicker;
 	/**
 	 * Holds the content EditText that was touched most recently; being static, it is one field
@@ -97,8 +101,8 @@
 	}
 	
 	/**
-	 * True if any text watcher has fired or the current date picker reports a change; only the
-	 * latest picker is checked because each date tap replaces myResumeDatePicker.
+	 * True if any text watcher has fired, an earlier date picker reported a change before it was
+	 * replaced (kept in isChange), or the current date picker reports a change.
 	 */
 	public boolean getIsChange(){
 		if((myResumeDatePicker!=null&&myResumeDatePicker.getIsChange())||isChange){
@@ -116,6 +120,19 @@
 		if(myResumeDatePicker!=null){
 			myResumeDatePicker.setIsChange(isChange);
 		}
+	}
+	
+	/**
+	 * Replaces the current date picker with a new one over textView. A change already reported
+	 * by the picker being replaced is kept in isChange first, because getIsChange only asks the
+	 * current picker.
+	 */
+	private void openDatePicker(PerTrainsInfo perTrainsInfo,TextView textView){
+		if(myResumeDatePicker!=null&&myResumeDatePicker.getIsChange()){
+			isChange = true;
+		}
+		myResumeDatePicker = new MyResumeDatePicker(context,textView);
+		myResumeDatePicker.setTrainTime(perTrainsInfo);
 	}
 	
 	@Override
@@ -222,16 +239,12 @@
 	
 	public class OnClick{
 		public void getTimeClick(PerTrainsInfo perTrainsInfo,View v){
-			// Both period ids build a new picker over the tapped TextView and hand it the whole
-			// entry; any other view id is ignored.
+			// Both period ids open a new picker over the tapped TextView and hand it the whole
+			// entry, keeping the previous picker's change; any other view id is ignored.
 			switch (v.getId()) {
 			case R.id.train_item_begintime:
-				myResumeDatePicker = new MyResumeDatePicker(context,(TextView)v);
-				myResumeDatePicker.setTrainTime(perTrainsInfo);
-				break;
 			case R.id.train_item_endtime:
-				myResumeDatePicker = new MyResumeDatePicker(context,(TextView)v);
-				myResumeDatePicker.setTrainTime(perTrainsInfo);
+				openDatePicker(perTrainsInfo,(TextView)v);
 				break;
 			default:
 				break;
